The update prompt only supports a mandatory update. The gray button always reads "退出游戏" and reports an exit, the back key does nothing, and the default text warns that the game may not start. That suits a hard version cutoff, but it cannot be used for a recommended update that the player may postpone.

Callers need a way to mark an update as optional. In that mode the gray button should let the player continue without updating, back should close the prompt, and the default text should not threaten that the game will fail. Existing calls must behave exactly as they do now.

Today the dialog takes a title, a download URL and an info string. When info is null or empty, `buildLayout` fills in a fixed HTML default that says the current version is too low and the game may not start. The gray button is always labelled "退出游戏". In `onClick` it calls `clickListener.onExitClick(this)`, and `onBackPressed` is empty, so the only ways out are the two listener callbacks or an explicit dismiss from outside. Every prompt is therefore a forced update, in its wording, its labels and its behaviour.

The missing piece is a single piece of state: whether the update is mandatory. I am adding a `forceUpdate` field that defaults to true. The existing four-argument constructor delegates to a new five-argument one with `true`, so the call in `GameUpdateActivity` compiles unchanged and keeps today's behaviour exactly. The new constructor does the work the old one did and also stores the flag. The comment on the old constructor gains a note that it means a mandatory update.

I considered adding a separate "skip" callback to the listener. The listener interface is defined elsewhere, though, and probably has other implementers, so changing it here is out of scope. When an update is optional, the dialog needs nothing from the host to close itself, because `dismiss()` is already available on the dialog. So in optional mode the gray button calls `dismiss()` and the listener is not invoked, and `onBackPressed` also calls `dismiss()`. I considered allowing touch-outside cancellation too. `configureWindow` deliberately sets `setCanceledOnTouchOutside(false)`, and the window is full screen with a white background, so there is no meaningful "outside". I leave that alone.

For the text, I pick a different default only when info is empty and the update is optional. The forced-mode string stays character for character. The optional string keeps the same traffic/WiFi hint and `<br/>` formatting but drops the warning about failing to start. A caller-supplied info string is never touched in either mode, because the swap happens before the existing `TextUtils.isEmpty(info)` check and only changes `local_info`.

The button label becomes a ternary: "退出游戏" when forced and "稍后再说" otherwise. The install button, its label, its id 1 and the `LEFT_OF` anchor are untouched, so the layout of the bottom row does not change beyond the label width.

Here are two concrete cases. First, `new UpdatePromptDialog(activity, "更新提示", url, null)` now and afterwards shows the "版本太低" default, an exit-labelled gray button that calls `onExitClick`, and ignores back. Second, `new UpdatePromptDialog(activity, "更新提示", url, null, false)` shows " 发现新版本，是否立即进行更新？…" with the WiFi hint, a gray button reading "稍后再说", and closes on either that button or back without calling `clickListener`. In both cases "立即更新" still calls `onDownload(this, url)`.

There are edge cases to note. With `forceUpdate` false and `clickListener` null, the gray button still closes the dialog, whereas in forced mode with a null listener it does nothing, as before. Dismissing via `dismiss()` still runs any dismiss listener the host has set, which is how a host can notice the player skipped. The comments in `onClick` and on `onBackPressed` currently say the exit button always reports `onExitClick` and that back is swallowed. Both become false in optional mode, so I reword them to describe each mode.

A test should pin down that the four-argument constructor still yields the exit label, an unchanged default text, `onExitClick` on the gray button, and back having no effect. It should also check that the five-argument constructor with false yields the "稍后再说" label, the optional default text when info is empty, the caller's text when info is given, and a dismissed dialog with no listener call on both the gray button and back.

@@ -39,18 +39,30 @@
 
 	private String info = "";
 
+	// When false the update is optional: the gray button and back key only close the dialog.
+	private boolean forceUpdate = true;
+
 	/**
 	 * The context must be an Activity, or the cast below throws. A null or empty info is replaced
-	 * by default text in buildLayout.
+	 * by default text in buildLayout. The update is mandatory, as with forceUpdate set to true.
 	 */
 	public UpdatePromptDialog(Context context, String title, String url,
 			String info) {
+		this(context, title, url, info, true);
+	}
+
+	/**
+	 * As above, but with forceUpdate false the player may skip the update: the gray button reads
+	 * "稍后再说" and, like the back key, dismisses the dialog without reporting onExitClick.
+	 */
+	public UpdatePromptDialog(Context context, String title, String url,
+			String info, boolean forceUpdate) {
 		super(context, android.R.style.Theme);
 		setOwnerActivity((Activity) context);
 		this.title = title;
 		this.url = url;
 		this.info = info;
-		
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -126,6 +138,9 @@
 			e1.printStackTrace();
 		}
 		String local_info = " 您当前游戏的版本太低，可能会导致无法开始游戏。为保证游戏正常运行，是否立即进行更新？<br/><br/>温馨提示：<br/>游戏更新时需要消耗流量，建议您在WiFi环境下进行更新。";
+		if (!forceUpdate) {
+			local_info = " 发现新版本，是否立即进行更新？<br/><br/>温馨提示：<br/>游戏更新时需要消耗流量，建议您在WiFi环境下进行更新。";
+		}
 		// Covers both null and empty info.
 		if (TextUtils.isEmpty(info)) {
 			info = local_info;
@@ -173,7 +188,7 @@
 		cancelParams.setMargins(0, 0, margin * 4, 0);
 
 		cancelButton.setLayoutParams(cancelParams);
-		cancelButton.setText("退出游戏");
+		cancelButton.setText(forceUpdate ? "退出游戏" : "稍后再说");
 		cancelButton.setPadding(margin * 5, margin, margin * 5, margin);
 		cancelButton.setTextColor(0xffffffff);
 		cancelButton.setTextSize(Styles.TextSizes.TEXT_SIZE_18);
@@ -203,25 +218,30 @@
 	@Override
 	public void onClick(View view) {
 		// Only clickListener is used here; actionListener is never called. Update passes the URL
-		// given to the constructor, and the button labelled as exit reports onExitClick.
+		// given to the constructor. In a forced update the gray button reports onExitClick; in an
+		// optional update it only dismisses the dialog and the listener is not called.
 		if (view == installButton) {
 			if (clickListener != null) {
 				clickListener.onDownload(this, url);
 			}
 
 		} else if (view == cancelButton) {
-			if (clickListener != null) {
+			if (!forceUpdate) {
+				dismiss();
+			} else if (clickListener != null) {
 				clickListener.onExitClick(this);
 			}
 		}
 	}
 
 	/**
-	 * Back is swallowed; the dialog closes only through the button callbacks or an explicit
-	 * dismiss.
+	 * In a forced update back is swallowed, and the dialog closes only through the button
+	 * callbacks or an explicit dismiss. In an optional update back dismisses the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (!forceUpdate) {
+			dismiss();
+		}
 	}
 }
